The weather lookup task can only ask about the backend's default city. If no default city is set, the caller gets null and no request goes out, even when it knows exactly which city it wants. It also always accepts the recent result the backend is holding, so a user-triggered refresh cannot insist on a new request. Let callers name a city for the lookup, and let them ask for that recent result to be passed over. Tasks created the way they are today must keep their current behaviour, including the default city and the reuse of recent results.

The task class carries two pieces of state today, an index and a target, and its public constructor takes exactly those. For the weather lookup at index 8 the target is already taken by the waiter that receives the answer. A caller therefore has no place to say anything else about the lookup, and the code fills both gaps itself: the city comes from getDefaultCity() on the backend, and a held result is accepted whenever it matches that city and is young enough.

The first consequence is in the null branch. When getDefaultCity() returns null, the waiter gets null at once. That is reasonable when the default city is the only possible subject, but it is also what a caller gets when it knows the city, for instance from a list the user has picked from. The second consequence is in the reuse condition. It looks at the presence of a held result, at its city and at its age, and nothing the caller supplies can turn it off.

I want both choices to travel with the task, as two private final fields: the id of the city, where null means the default one, and a flag that asks for the held result to be skipped. Null and false reproduce what happens now, so the existing public constructor can delegate with those values and keep its signature. The rest of the program builds these tasks with that constructor, for example with index 7 for the install job and index 13 for the web view tab, and those calls compile and behave as before.

I considered wrapping the waiter and the options in a small holder object passed as the target. That would make the cast at index 8 accept two shapes, and the class comment says each case casts the target to the one type it expects. I also considered a second index for the named-city lookup. That would either duplicate the cache check and the request or make two cases share a body and then branch again. Extra fields leave the target's meaning alone and keep one path through the lookup.

I do not want to widen the public constructor with parameters that make no sense for a list relayout or an install job. The four-argument constructor stays private, and a static factory, forWeather, is the way in. It takes the waiter as its real type, so a wrong target is caught by the compiler instead of by a ClassCastException at run time, and it sets the index itself. Since the factory and the switch now both need the number 8, I give it a private constant and use that in the case label. Its value is still 8, so a plain 8 passed to the public constructor lands in the same place.

In the lookup itself, the default city should be consulted only when the task names none. The null answer then needs both conditions, no named city and no default city. I keep the two tests on the city objects rather than collapsing them into a single null check on the resulting id. The present code distinguishes only a missing CityInfo and passes its id along as it is, so folding the checks together would quietly change the outcome for a default city whose id happens to be null. That is not something this request asks for.

The reuse condition gets one more term in front, the negated refresh flag. Everything behind it stays in the same order, including the strict comparison with CACHE_MILLIS. The city comparison already uses the local cityId, so once that local holds the named city, a result held for one city cannot be handed out for another. No separate handling is needed there.

Take a named city 456 while the backend has no default city. Under the present lines there is no way to express 456: getDefaultCity() returns null, the waiter receives null, and the lookup ends. With the new lines the named id skips the default, cityId becomes 456, and if the held result is absent or belongs to city 123 the code goes on to the branch that reads the feed hosts.

Now take default city 123, a held result for 123 that is 540000 ms old, and suppose CACHE_MILLIS is 600000. Today the waiter gets the held result, and a task from the public constructor still does, because its flag is false. A task built through the factory with a null city and the refresh flag set also resolves to 123, but the first term is false, so the held result is passed over and the fetch branch is taken. With the flag clear, the factory task gets the held result exactly as the old form does.

Refreshing has some limits I want to be honest about. It bypasses only the result held in fetchTask; whether the transport underneath may answer from a store of its own still has to be checked. If the fetch cannot be made, I do not fall back to the held result, because a caller that asked for something new should not receive an old value without knowing. There also seems to be a single held result, so looking up a second city probably displaces the first one. That costs an extra request later but never a wrong answer, since the city is compared before reuse.

An empty city id is not treated as missing. Null is the one documented way to ask for the default, and silently turning an empty string into the user's default city would hide a mistake in the caller. The comments need care too: the file header and the class description speak of the default city or of the index alone, and the remarks on the null answer and on reuse would be incomplete without the new conditions.

Tests should pin down the old form first: index 8 with no default city gives null, and with a matching recent result gives that very object. For the factory, I would check that a named city works without a default and never calls getDefaultCity(), that a result held for another city is not returned, and that the refresh flag skips a matching recent result for both a named and a default city. A result aged exactly CACHE_MILLIS should still count as too old.

@@ -2,9 +2,10 @@
  * Defers one action on a stored object until run(), selected by caseIndex. The actions are: hand
  * stored app locales to the system locale service, show the comment keyboard, call a static helper
  * on the DTB banner controller or the OM SDK session manager, stop or pause embedded players,
- * relayout a list, schedule an install-notify job, look up weather for the default city, post a
- * video download step, report a config error, recenter a carousel, signal success, or update a
- * tab's ad sections. Most cases delegate to the target or to a manager it exposes.
+ * relayout a list, schedule an install-notify job, look up weather for the default city or for one
+ * the caller names, post a video download step, report a config error, recenter a carousel, signal
+ * success, or update a tab's ad sections. Most cases delegate to the target or to a manager it
+ * exposes.
  */
 package unnamed;
 
@@ -38,15 +39,46 @@
  * Runs one of several unrelated actions chosen by caseIndex. Each case casts target to the type it
  * expects, so a mismatched target and index throws ClassCastException when run. Any other index
  * does nothing.
+ *
+ * <p>A weather lookup made with the public constructor asks for the default city and accepts a
+ * recent result. {@link #forWeather} can name another city or insist on a new request.
  */
 public final class RunnableTask implements Runnable {
+    /** Index of the weather lookup, the only case that reads the two weather options below. */
+    private static final int WEATHER_LOOKUP = 8;
+
     public final int caseIndex;
 
     public final Object target;
 
+    /** Id of the city to look up weather for, or null for the backend's default city. */
+    private final String weatherCityId;
+
+    /** True to send a weather request even if the backend holds a recent result for the city. */
+    private final boolean refreshWeather;
+
     public RunnableTask(Object target, int caseIndex) {
+        this(target, caseIndex, null, false);
+    }
+
+    private RunnableTask(Object target, int caseIndex, String weatherCityId, boolean refreshWeather) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.weatherCityId = weatherCityId;
+        this.refreshWeather = refreshWeather;
+    }
+
+    /**
+     * Creates a task that looks up weather and hands the result to waiter. The waiter gets null
+     * when there is no city to ask for or no feed hosts are configured.
+     *
+     * @param waiter receives the result
+     * @param cityId id of the city to look up, or null for the backend's default city
+     * @param refresh true to skip a recent result held by the backend and send a new request;
+     *     the held result is then not used as a fallback either
+     */
+    public static RunnableTask forWeather(NewsBarNotification.ResultWaiter waiter, String cityId, boolean refresh) {
+        return new RunnableTask(waiter, WEATHER_LOOKUP, cityId, refresh);
     }
 
     @Override
@@ -128,21 +160,25 @@
                 builder.setExtras(extras);
                 builder.build().schedule();
                 return;
-            case 8:
+            case WEATHER_LOOKUP:
                 NewsFeedBackend nbm = NewsBarNotification.getNewsFeedBackend();
-                CityInfo fallback = nbm.getDefaultCity();
+                // The default city is consulted only when the task names no city itself.
+                CityInfo fallback = this.weatherCityId == null ? nbm.getDefaultCity() : null;
                 NewsBarNotification.ResultWaiter waiter = (NewsBarNotification.ResultWaiter) this.target;
-                // With no default city the waiter gets null at once and no request is sent.
-                if (fallback == null) {
+                // With neither a named nor a default city the waiter gets null at once and no
+                // request is sent.
+                if (this.weatherCityId == null && fallback == null) {
                     waiter.onResult(null);
                 } else {
-                    String cityId = fallback.id;
+                    String cityId = this.weatherCityId != null ? this.weatherCityId : fallback.id;
                     CachedWeather cache = nbm.fetchTask;
 
                     // A cached result is reused only for the same city and while strictly younger
                     // than CACHE_MILLIS; e.g. were CACHE_MILLIS 600000, a result 540000 ms old is
-                    // returned, one exactly 600000 ms old is not.
-                    if (cache != null && cache.cityId.equals(cityId) && System.currentTimeMillis() - nbm.fetchTask.timestamp < CachedWeather.CACHE_MILLIS) {
+                    // returned, one exactly 600000 ms old is not. A task that asks for a refresh
+                    // never reuses it.
+                    if (!this.refreshWeather && cache != null && cache.cityId.equals(cityId)
+                            && System.currentTimeMillis() - nbm.fetchTask.timestamp < CachedWeather.CACHE_MILLIS) {
                         waiter.onResult(nbm.fetchTask);
                     } else {
                         FeedEndpoint newsFeedData = nbm.feedSettings.getHosts();
